The empty-state helper knows only two states for an empty list: loading, and "no data" with its picture, texts and optional button. When a load fails there is no proper way to say so. A screen has to pass its error text as if it were a no-data tip, the picture stays the no-data picture unless the screen overwrites it for good, and the button still runs the screen's usual action (for example browsing courses) instead of retrying. I want a distinct error state for an empty list. It should have its own optional picture and its own message, and every tap in it should ask for a retry.

The manager hides the empty layout when `count > 0`. Otherwise it shows either the spinner or the picture-and-texts state. In the settled state the picture is `noDataResource`, or no picture when that is -1. The main text is `tip`, falling back to `R.string.empty_no_data`. The sub text and the button appear only when their strings are non-empty, and the button also needs `showNoDataBtn`. Clicks are split in `onClick`. The button goes to `listener.onButtonClick`, whose default routes to `onBrowseClick`. The picture and the main text go to `listener.onRetryClick`.

So a retry path exists, but nothing puts the layout into a state that is about retrying. A failed request and a genuinely empty result look the same to this class.

Take a failed load in a screen that calls `setVisibility(0, false, "Network error", null, "Retry")`. It gets the no-data picture and the text "Network error". The "Retry" button appears only if `showNoDataBtn` is true. MessageListActivity, for instance, turns that flag off and still passes a button text, so it gets no button there. When the button does appear, a tap on it goes to `onButtonClick`, which for most screens means browse, not retry.

The six-argument overload lets a screen pick another picture, but it does so by assigning `noDataResource`. That choice then sticks for every later no-data display. Using it for an error picture would leave the error picture behind once the list really turns out to be empty.

I want an explicit error call with the same shape as the five-argument `setVisibility`: `setError(count, tip, subTip, buttonText)`. A list that still has items (`count > 0`) just hides the empty layout. This matches how a failed refresh should not wipe out data already on screen. An empty list gets the error picture, the texts and the button. I also want a separate `setErrorResource` for the picture, so that the no-data picture is never overwritten. Its default is 0. Resource ids are never 0, so 0 can safely mean "not set, use the no-data picture". -1 keeps its existing meaning of "no picture", which matches `setNoDataResource`. With the defaults, then, the error state shows `ic_empty_no_data`, and a screen opts into a different picture only when it has one.

The manager has to remember that it is in the error state, because the meaning of a button tap depends on it. I add a `showingError` flag. `setError` sets it for an empty list and clears it when the list has items. The five-argument `setVisibility` clears it at the very top, before any branch, so moving to loading, to no-data or to hidden all leave the error state. The six-argument form goes through the five-argument one and therefore clears it too. `onClick` then sends the button to `onRetryClick` while `showingError` is true, and to `onButtonClick` otherwise. Picture and text taps already go to retry, so in the error state every tappable part retries. I also expose `isShowingError()` so a screen can tell, for example, whether a pending reload was triggered from the error state.

The button in the error state ignores `showNoDataBtn` and appears whenever `buttonText` is non-empty. That flag, by its name and its use, controls the no-data button. Screens such as MessageListActivity, XTdouDetailActivity and CouponListFragment switch it off because their no-data state has no sensible action, but a retry button is sensible everywhere. A screen that wants no button in the error state passes a null button text, as it would today.

To avoid two copies of the settled-state code, I move the picture/text/button logic into one private helper, `showMessage`, which both paths call. The helper takes the picture id, the three strings and whether the button is allowed.

The helper must also set everything that the top of `setVisibility` used to set before branching. `setError` reaches it without passing through that code, so the helper makes the empty view visible, hides the progress view and shows the main text. For the picture, the old code first made it visible and then hid it again when the resource was -1. The helper sets it GONE for -1, and otherwise VISIBLE before calling `setImageResource`. Through `setVisibility` the final visibilities are the same as before. Through `setError` a previous loading state, which had hidden the picture and text, is fully undone.

The null-tip fallback stays `R.string.empty_no_data` in both states. I do not want to introduce a new string resource from this class, so the error call's documentation says a screen should pass its own message. Returning "no data" text for an error is only what happens if a caller forgets.

Now the earlier example under the new lines. `setError(0, "Network error", null, "Retry")` with default settings shows the spinner GONE and the picture `ic_empty_no_data`, because `errorResource` is 0. The text is "Network error", the sub text is GONE because `subTip` is empty, and the "Retry" button is VISIBLE even when `showNoDataBtn` is false. A tap on that button now calls `onRetryClick` instead of `onButtonClick`. After `setErrorResource(-1)` the same call shows no picture.

A follow-up `setVisibility(0, true)` clears `showingError` and shows the spinner with everything else hidden. A later `setVisibility(0, false, null, null, "Browse")` shows the no-data picture with the default text, and a button tap goes back to `onButtonClick`.

Existing calls keep their behaviour. `setVisibility(certificates.size(), false, ...)` and the two-argument form follow the same branches, set the same texts and visibilities, and the button rule still reads `showNoDataBtn && !TextUtils.isEmpty(buttonText)`. The only difference is that `showingError` is cleared, and it was never set before this change. `onClick` still returns early without a listener. Subclasses such as HonorEmptyClickListener see no change unless a screen starts calling `setError`.

Tests should pin down several things. With `count > 0`, `setError` hides the layout and leaves `isShowingError()` false. With zero items it shows the configured error picture, falls back to the no-data picture when none is set, and hides the picture for -1. The error button shows despite `setShowNoDataBtn(false)`. A button click in the error state reaches `onRetryClick` and after a `setVisibility` call reaches `onButtonClick` again. Loading after an error hides the picture, texts and button. Finally, `setNoDataResource` is unaffected by anything done in the error state.

@@ -15,6 +15,8 @@
  * 列表空状态管理：列表为空时显示空状态布局（加载中、或图片加提示文字和按钮），有数据时隐藏。
  * The empty layout holds img_empty, text_empty, text_empty_sub, bt_empty and progress_empty.
  * A tap on the picture or the text asks for a retry; the button does the screen's own action.
+ * After a failed load, setError shows an error state instead, in which every tap, the button's
+ * included, asks for a retry.
  */
 public class EmptyStatusManager implements View.OnClickListener {
 
@@ -26,7 +28,9 @@
     private Button button;
     private View progressView;
     private int noDataResource = R.drawable.ic_empty_no_data;
+    private int errorResource = 0;
     private boolean showNoDataBtn = true;
+    private boolean showingError;
     private EmptyClickListener listener;
 
     public EmptyStatusManager(Context context, View emptyView) {
@@ -55,8 +59,18 @@
         this.noDataResource = resId;
     }
 
+    /** Picture for the error state; 0 (the default) uses the no-data picture, -1 shows none. */
+    public void setErrorResource(int resId) {
+        this.errorResource = resId;
+    }
+
     public void setShowNoDataBtn(boolean show) {
         this.showNoDataBtn = show;
+    }
+
+    /** Whether the empty layout currently shows the error state set by setError. */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     public void setVisibility(int count, boolean isLoading) {
@@ -73,6 +87,7 @@
      * @param buttonText button label
      */
     public void setVisibility(int count, boolean isLoading, String tip, String subTip, String buttonText) {
+        showingError = false;
         if (count > 0) {
             emptyView.setVisibility(View.GONE);
             return;
@@ -86,16 +101,7 @@
             button.setVisibility(View.GONE);
             return;
         }
-        if (noDataResource == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(noDataResource);
-        }
-        textView.setText(tip == null ? context.getString(R.string.empty_no_data) : tip);
-        subTextView.setText(subTip);
-        subTextView.setVisibility(TextUtils.isEmpty(subTip) ? View.GONE : View.VISIBLE);
-        button.setText(buttonText);
-        button.setVisibility(showNoDataBtn && !TextUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
+        showMessage(noDataResource, tip, subTip, buttonText, showNoDataBtn);
     }
 
     /** As the five-argument form, with this picture for the empty state (-1: no picture). */
@@ -104,12 +110,46 @@
         setVisibility(count, isLoading, tip, subTip, buttonText);
     }
 
+    /**
+     * Shows the error state after a failed load. A list with items hides the empty layout; an
+     * empty list shows the error picture with the texts as in the no-data state, and the button
+     * whenever its text is not empty, whatever setShowNoDataBtn says. Every tap then asks for a
+     * retry. A null tip falls back to the default no-data text, so a screen should pass its own.
+     */
+    public void setError(int count, String tip, String subTip, String buttonText) {
+        if (count > 0) {
+            showingError = false;
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        showingError = true;
+        showMessage(errorResource == 0 ? noDataResource : errorResource, tip, subTip, buttonText, true);
+    }
+
+    /** Shows the picture (-1: none), the texts and the button of a settled empty state. */
+    private void showMessage(int imageRes, String tip, String subTip, String buttonText, boolean showBtn) {
+        emptyView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        if (imageRes == -1) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageRes);
+        }
+        textView.setText(tip == null ? context.getString(R.string.empty_no_data) : tip);
+        subTextView.setText(subTip);
+        subTextView.setVisibility(TextUtils.isEmpty(subTip) ? View.GONE : View.VISIBLE);
+        button.setText(buttonText);
+        button.setVisibility(showBtn && !TextUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
-        if (v == button) {
+        if (v == button && !showingError) {
             listener.onButtonClick(v);
         } else {
             listener.onRetryClick(v);
